After a left press, a caller gets the store back but cannot tell whether the player merely walked or pushed a box. Comparing boards does not help, because the grid is changed in place. Push counts, or feedback when a box reaches a goal, therefore cannot be built on it. Let KeyLeft answer two questions about its most recent press: isKisteGeschoben(), whether a box was moved, and isKisteAufZiel(), whether that box came to rest on a goal. Both are false after a plain step, a refused move, or before any press. Moves, counters, snapshots and the returned store stay as they are.

What KeyLeftPressed hands back today is the store with the board, the counters and the snapshot map written into it. A caller can read from the movement counter that something happened, but not what kind of move it was. In a box-pushing game that distinction matters: pushes are commonly counted apart from steps, and a box arriving on a goal is the moment a user interface wants to react to.

The caller cannot easily work it out afterwards either. The board is edited in place, and the comment next to setSpielfeld says that the store and this instance keep sharing one grid. A caller that holds the array from before the press therefore holds the already changed array after it. It would have to copy the grid before every press, or dig through the snapshots, to learn something the move code knows at the time.

Two facts settle the question: was there a box in the cell to the left before the move, and did a move take place. The first has to be read after the player has been found and before any branch rewrites the cells, so I take it just ahead of the test on spielfeld[tiefe][breite]. Both box symbols count, kiste and kisteZielfeld, because a box standing on a goal is pushed like any other. The second fact is already available near the end: dropNewerStates relies on the local countMovement having moved ahead of the store's value, and I can use the same comparison at the same point, before setCountMovement evens the two out.

The obvious alternative is to set a flag inside each branch that moves a box. That repeats the same assignment for every combination of player symbol and box symbol, and a branch that is forgotten gives a silently wrong answer. One evaluation after the branches covers them all. Putting the result into StoreObject would also be possible, but that widens a class shared well beyond this move. The answer belongs to one press, so it fits on the object that carried the press out.

Take a player in column 5, a box on floor in column 4, a free goal in column 3, and a store counter of 7. Today the caller receives the store with the counter at 8 and a grid it cannot compare with anything. With the new lines kisteDavor is true, 8 is greater than 7, so kisteGeschoben becomes true; column 3 then holds kisteZielfeld, so kisteAufZiel is true as well. If column 3 is a wall instead, the counter stays at 7 and both answers are false, although kisteDavor is still true. That second case is why looking only at the neighbouring cell would not be enough.

The column two to the left is read only once kisteGeschoben is true, thanks to the short circuit. At that point the box has just been placed there, so the index is known to be good. The earlier read at breite - 1 has no such protection, but the move code probably inspects that cell first in either case, so a player in column 0 should fail no differently than before. I use greater-than rather than inequality for the counters, since a move only ever raises the local one.

Both fields are assigned on every completed press, so an instance that is used twice does not carry a push over into a later plain step. Existing callers are unaffected: StudentWindow takes the returned store and StudentPanel takes the board from it, and neither needs to ask anything new. Both already keep the KeyLeft in a local variable, so the answers are within reach there. The class comment claims that only the column offsets differ from the other directions; that stops being true and has to mention the push report.

A test should pin down a plain step, a push onto floor, a push onto a goal, a push off a goal onto floor, a goal-to-goal push, and a box blocked by a wall. It should also press twice on one instance, with a push first and a refused move second, and expect both answers to return to false. Checking the counter and the board alongside guards the promise that the move itself does not change.

@@ -10,9 +10,21 @@
 
 /**
  * Shares its symbols, working fields and dropNewerStates with KeyPressed; only the column offsets
- * -1 and -2 differ from the other directions.
+ * -1 and -2 and the push report differ from the other directions. The report tells, after a press,
+ * whether a box was pushed and whether it came to rest on a goal.
  */
 public class KeyLeft extends KeyPressed {
+
+    /**
+     * True when the last press moved a box; false after a plain step, after a refused move and
+     * before the first press.
+     */
+    private boolean kisteGeschoben = false;
+
+    /**
+     * True only together with kisteGeschoben, when the pushed box came to rest on a goal.
+     */
+    private boolean kisteAufZiel = false;
 
 
     /**
@@ -53,6 +65,11 @@
         }
 
 
+        // Has to be read here, because a move overwrites the cell with the player's symbol. A box
+        // in front does not mean a push yet: the move can still be refused.
+        boolean kisteDavor = spielfeld[tiefe][breite - 1] == kiste
+                || spielfeld[tiefe][breite - 1] == kisteZielfeld;
+
         // '@' means the player stands on floor, so the cell it leaves becomes ' '; the else branch
         // handles '+' and leaves '.'.
         if (spielfeld[tiefe][breite] == spielerFrei) {
@@ -302,6 +319,11 @@
             }
 
         }
+
+        // Only a real move raises the local counter above the store's old value. tiefe and breite
+        // still name the cell the player started from, so a pushed box now lies at breite-2.
+        kisteGeschoben = kisteDavor && countMovement > tempStore.getCountMovement();
+        kisteAufZiel = kisteGeschoben && spielfeld[tiefe][breite - 2] == kisteZielfeld;
 
         // Has to come before setCountMovement, since it detects a move by comparing the local
         // counter with the store's unchanged one. On a move it deletes keys from hashCounter+1
@@ -321,4 +343,20 @@
         tempStore.setSpielfeld(spielfeld);
         return tempStore;
     }
+
+    /**
+     * Tells whether the last KeyLeftPressed pushed a box, as opposed to a plain step or a refused
+     * move.
+     */
+    public boolean isKisteGeschoben() {
+        return kisteGeschoben;
+    }
+
+    /**
+     * Tells whether the box pushed by the last KeyLeftPressed now stands on a goal; false when no
+     * box was pushed.
+     */
+    public boolean isKisteAufZiel() {
+        return kisteAufZiel;
+    }
 }
